The binding tests only check that each layout's first bind is correct. They do not check the two properties that keep rebinding cheap. Binding a recycled row's root again should reuse its existing binding instead of walking the view tree again. A binding should also stay clean once its pending work has run. Without these checks, a regression on either hot path could ship unnoticed.

`everyLayoutTagGivesItsBinding` inflates each processed layout once and binds it once. It checks the binding class and that `getRoot()` is the inflated view. `photoViewBindsIncludesAndShowsImageOrPlayButtonByType` sets the type and forces `executePendingBindings()`. It then reads the visibilities. Neither test says anything about what happens the second time. That is exactly where the cost sits in a running app. `item_photo_layout` and `item_video_layout` are list rows, so their roots are probably bound again each time a row is recycled. If binding an already bound root made a new binding, every bind would repeat the tag lookup and the walk over the view tree. Likewise, a binding that stayed dirty after executing would redo its work on every frame.

I want each property pinned by an assertion in the test that already exercises the path. In the layout loop, a second `DataBindingUtil.bind(root)` right after the first should return the same instance. `DataBindingUtil.bind` probably looks up the binding already attached to the view before doing anything else, so `assertSame(binding, DataBindingUtil.bind(root))` captures the reuse. It also covers every layout in the table, the two row layouts included. I considered a separate test for rows only. But the loop already inflates each layout, and reuse matters for any recycled root, so adding to the loop costs one line per case and nothing more.

In the photo view test, `hasPendingBindings()` is the cheapest observable sign of the dirty state. After `setType("image")` it should be true, because setting a variable only schedules the work. That is why the existing comment says updates are deferred. After `executePendingBindings()` it should be false. The same holds for the switch to "video". For example, take type "image". Today the test only sees `bigImgIv` VISIBLE and `playBtn` GONE. With the new assertions it also sees pending work true before executing and false after. For "video", the visibilities flip to GONE and VISIBLE as before, and the pending state again goes true, then false. None of the existing assertions change or loosen. The new checks only sit between them.

An edge case is the binding's first state. A freshly built binding probably starts dirty so that its initial values get applied. That is why I assert the pending state only after an explicit `setType`, not right after `setContentView`. Another edge case is whether `setType` marks the binding dirty even when the value does not change. I do not rely on that either way, because both calls here change the type.

The new assertions need `assertTrue` and `assertFalse` from the JUnit `Assert` class the file already imports from, so the static import block grows by two lines in alphabetical order. No production code changes. The tests now fail if rebinding stops reusing the attached binding, or if executed bindings stay marked as pending.

@@ -7,9 +7,11 @@
 package com.garsanix.pic.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -66,6 +68,9 @@
             assertEquals(c[1], binding.getClass());
             // The binding must wrap the very view passed in, not another one.
             assertSame(root, binding.getRoot());
+            // Recycled rows are bound again and again; binding a root that already carries a
+            // binding must hand back that same binding instead of walking the view tree anew.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -80,13 +85,19 @@
         assertEquals("Set as wallpaper", binding.wallpaperSettingLayout.setWallpaperBtn.getText().toString());
 
         binding.setType("image");
+        // Setting a variable only schedules the work; nothing runs until the next frame.
+        assertTrue(binding.hasPendingBindings());
         // Binding updates are deferred, so they are forced to run before the visibility is read.
         binding.executePendingBindings();
+        // Once run, the binding must be clean, so later frames do not redo the same work.
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, binding.bigImgIv.getVisibility());
         assertEquals(View.GONE, binding.playBtn.getVisibility());
 
         binding.setType("video");
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.GONE, binding.bigImgIv.getVisibility());
         assertEquals(View.VISIBLE, binding.playBtn.getVisibility());
     }
